Voice announcements get lost. While one text is being spoken, any further call to speak is silently dropped. A call made right after startup, before the speech engine has finished initializing, goes to the engine before its cloud engine and voice are set. Announcements should instead be spoken one after another in the order they were requested, and early ones should wait until the engine is ready. The backlog must stay small, and empty texts should be ignored. When the user exits the app, any speech in progress or waiting should stop.

Today speak is a single guarded call. If synthesizer is non-null and synthesizer.isSpeaking() is false, the text goes straight to startSpeaking with a fresh SynthesizerListener. Otherwise nothing happens. The javadoc says this openly: a call made while already speaking is dropped rather than queued. The fragment that announces vehicle messages calls MApp.instance.speak(voicemsg). So two messages that arrive close together lose the second one, and the user never hears it. For an app whose announcements report vehicle state, that is a real gap, not a cosmetic one.

There is a second, quieter hole in initSynthesizer. The InitListener's onInit ignores its code. It sets engine_type and voice_name whether initialization succeeded or not. Nothing records that initialization has finished at all. speak only checks that synthesizer is non-null, and it becomes non-null as soon as createSynthesizer returns, which is probably before onInit fires. A speak right after startup can therefore reach the engine before the parameters are set.

To make both concrete: suppose speak("A") is called and, while A plays, speak("B"). Today the second call sees isSpeaking() true and returns, so only A is heard. With the new lines B is appended to a queue. When A's listener gets onCompleted, the next text is started and B is heard. Now take a speak("C") issued before onInit has run. Today it is sent to startSpeaking at once, on an engine that has no voice parameters yet. With the new lines, C waits in the queue until onInit reports ErrorCode.SUCCESS and the parameters are set, and only then is it played.

I want a small FIFO owned by MApp. A LinkedList<String> named speechQueue is already importable, since LinkedList is imported for the activity list. It gets a ready flag that onInit sets, and a record of which utterance is in flight. The SynthesizerListener inner class already exists, and its onCompleted is empty. That callback is exactly where the next item should start, so the design falls out of the existing structure. I considered polling isSpeaking() from the day/night executor, but that would tie speech to an unrelated thread and add latency. I also considered chaining inside speak only, but nothing would ever pick up the queue after a text finished.

To know when an utterance is in flight I store the current SynthesizerListener instance rather than a boolean, for two reasons. First, isSpeaking() probably lags between startSpeaking and the real start of playback, so a second speak in that window could slip through. My own field is set before startSpeaking is called. Second, stopSpeaking can interrupt an utterance, and its late completion callback must not clear the "busy" state of a newer utterance. Each listener compares itself with currentListener in onCompleted and does nothing if it is stale. onCompleted fires for both normal ends and errors, since it carries a SpeechError, so either way the queue moves on.

Locking uses the queue itself as the monitor for speechQueue, synthesizerReady and currentListener. speak may be called from whatever thread a fragment's data arrives on, while the SDK callbacks probably arrive on the main thread. playNextSpeech takes the next text and claims currentListener inside the lock, but calls startSpeaking outside it. That way an SDK callback delivered synchronously cannot run into a half-updated state, and the SDK is not called while the lock is held.

startSpeaking returns an error code. If it is not ErrorCode.SUCCESS, that text will never produce the completion I am waiting for. So I release currentListener, provided it is still mine, and loop to try the next queued text. This keeps one bad text from blocking everything behind it, and the loop avoids recursion. ErrorCode comes from the same com.iflytek.cloud package already in use, so one import line is the only new dependency.

onInit now distinguishes the outcomes. On success it sets the two parameters exactly as before, marks the engine ready under the lock, and kicks the queue. On failure it clears whatever is waiting and returns without setting parameters, because those texts can never be played. The bound still caps anything queued later, so a failed engine cannot make the list grow forever.

The queue needs a limit. Vehicle messages can arrive in bursts, and a long backlog of stale announcements is worse than losing the oldest of them. I cap waiting texts at MAX_PENDING_SPEECH, set to 10. When that many are waiting, the oldest waiting one is removed before the new one is appended, so the most recent state is always the one heard eventually. The text currently playing is not counted and is not interrupted.

Empty input is a small behaviour change I am choosing deliberately. A null or whitespace-only str is ignored. Today an empty string would be passed to startSpeaking, which would probably fail. Now it never enters the queue and cannot take up one of the ten slots.

Exiting is the other caller-visible change. exitApp currently logs and finishes every tracked activity, but speech keeps playing afterwards, and with a queue, waiting texts would keep coming. I add a public stopSpeaking that clears the queue, forgets the current listener and calls synthesizer.stopSpeaking(). exitApp calls it after finishAll. It goes inside the existing try so the promise that exitApp never throws still holds, and it checks instance for null because exitApp is static. The comment about swallowed exceptions is updated to mention stopping speech. finishAll alone does not stop speech, because callers use it on navigation paths such as login, where an ongoing announcement may still matter.

The header comment and the speak javadoc both describe behaviour that changes, so they need to be made true again. The header gains a sentence on queuing and on exitApp stopping speech. The speak javadoc replaces "dropped rather than queued" with the ordering, waiting and limit rules. The rest of the header, including the note that speak relies on onCreate having run, stays accurate, because speak still dereferences nothing before onCreate except the queue, which is an instance field.

Callers are unaffected in signature: speak(String) keeps its name and return type, so MApp.instance.speak(voicemsg) compiles and simply stops losing messages. exitApp and finishAll keep their signatures. Nothing about the activity tracking, the day/night executor or startErrorActivity is touched.

A test should pin down the following. Three speak calls issued back to back produce three startSpeaking calls in order, each only after the previous listener's onCompleted. Texts spoken before onInit(SUCCESS) are played once it arrives, and are cleared if onInit reports a failure. An eleventh waiting text evicts the first waiting one. A startSpeaking failure moves on to the next text. A stale listener's onCompleted after stopSpeaking does not start a second utterance on top of a newer one. Finally, exitApp leaves the queue empty.

@@ -3,7 +3,8 @@
  * onCreate stores the static instance, registers lifecycle callbacks that add each created
  * activity to a static list and drop it when destroyed, initializes the HTTP and map helpers,
  * starts a day/night check on a single-thread scheduler, and creates the speech utility and
- * synthesizer. finishAll and exitApp use that list to finish every tracked activity.
+ * synthesizer. finishAll and exitApp use that list to finish every tracked activity; exitApp also
+ * stops any speech. speak queues its texts and plays them one at a time, in call order.
  * startErrorActivity and speak rely on onCreate having run, because they use instance and
  * synthesizer.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -88,11 +90,14 @@
         activityStack.clear();
     }
     public static void exitApp() {
-        // Exceptions from logging or finishing are swallowed, so exitApp never throws to its
-        // caller.
+        // Exceptions from logging, finishing or stopping speech are swallowed, so exitApp never
+        // throws to its caller.
         try {
             AppLogger.debug("app exit");
             finishAll();
+            if (instance != null) {
+                instance.stopSpeaking();
+            }
         } catch (Exception e) {
         }
     }
@@ -152,14 +157,39 @@
 
     // 语音合成对象
     private SpeechSynthesizer synthesizer;
+    /**
+     * Texts waiting to be spoken, in the order speak was called. Also the lock guarding
+     * synthesizerReady and currentListener.
+     */
+    private final LinkedList<String> speechQueue = new LinkedList<String>();
+    /**
+     * Most texts that may wait at once; when reached, the oldest waiting text is dropped so the
+     * latest announcements are the ones heard.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+    // Set once the engine reports a successful initialization.
+    private boolean synthesizerReady;
+    // Listener of the text being spoken now, or null when nothing is in flight.
+    private SynthesizerListener currentListener;
 
     private void initSynthesizer() {
         // 创建SpeechSynthesizer对象
         synthesizer = SpeechSynthesizer.createSynthesizer(this, new InitListener() {
             @Override
             public void onInit(int code) {
+                if (code != ErrorCode.SUCCESS) {
+                    // The engine will never play these texts, so do not keep them waiting.
+                    synchronized (speechQueue) {
+                        speechQueue.clear();
+                    }
+                    return;
+                }
                 synthesizer.setParameter("engine_type", "cloud");
                 synthesizer.setParameter("voice_name", "xiaoyan");
+                synchronized (speechQueue) {
+                    synthesizerReady = true;
+                }
+                playNextSpeech();
             }
         });
     }
@@ -185,19 +215,75 @@
 
         }
         @Override public void onCompleted(SpeechError speechError) {
-
+            // Called for normal ends and for errors; either way the next waiting text may start.
+            // A listener that was stopped or replaced no longer owns the engine and does nothing.
+            synchronized (speechQueue) {
+                if (currentListener != this) {
+                    return;
+                }
+                currentListener = null;
+            }
+            playNextSpeech();
         }
         @Override public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
     }
     /**
-     * A call made while already speaking is dropped rather than queued, and nothing happens if the
-     * synthesizer was never created.
+     * Texts are queued and spoken one after another in call order; texts given before the engine
+     * has finished initializing wait for it. Null or blank texts are ignored, and when
+     * MAX_PENDING_SPEECH texts are already waiting the oldest of them is dropped.
      */
     public void speak(String str) {
-        if (synthesizer != null && !synthesizer.isSpeaking()) {
-            synthesizer.startSpeaking(str, new SynthesizerListener());
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        synchronized (speechQueue) {
+            if (speechQueue.size() >= MAX_PENDING_SPEECH) {
+                speechQueue.removeFirst();
+            }
+            speechQueue.addLast(str);
+        }
+        playNextSpeech();
+    }
+
+    /**
+     * Stops the text being spoken and drops every waiting one.
+     */
+    public void stopSpeaking() {
+        synchronized (speechQueue) {
+            speechQueue.clear();
+            currentListener = null;
+        }
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+    }
+
+    private void playNextSpeech() {
+        while (true) {
+            String next;
+            SynthesizerListener listener;
+            synchronized (speechQueue) {
+                if (synthesizer == null || !synthesizerReady || currentListener != null) {
+                    return;
+                }
+                next = speechQueue.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                listener = new SynthesizerListener();
+                currentListener = listener;
+            }
+            if (synthesizer.startSpeaking(next, listener) == ErrorCode.SUCCESS) {
+                return;
+            }
+            // The engine refused this text; drop it and try the next one.
+            synchronized (speechQueue) {
+                if (currentListener == listener) {
+                    currentListener = null;
+                }
+            }
         }
     }
 
